The cart chapter parser only recovers from broken outer JSON or a missing key. If the value under the key is not a valid chapter array, the Gson error reaches the caller. An empty value makes it return null. Both cases should give back an empty list instead.

Today arrayChapterInfoBeanFromData catches only JSONException. That covers a malformed outer string and a missing key; either is printed and becomes a fresh empty ArrayList. The inner value is another matter. Whatever string sits under the key goes straight to Gson. When that string is not an array of chapters, Gson throws JsonSyntaxException, and the doc comment says plainly that this propagates. When the string is empty or the literal null, Gson returns null. The method then hands null to a caller that expects a list. So one parsing helper has three different ways to fail, and only one of them is handled.

I want every failure of this helper to end the same way: printed, then an empty mutable list. That is already the contract for JSONException, so extending it is the least surprising option. I could wrap everything in a catch of RuntimeException, but that would also hide real programming errors. Catching JsonSyntaxException names exactly the failure Gson documents for fromJson with a String and a Type. It also keeps the file's existing habit of e.printStackTrace() for each caught case. The null result is handled by checking the parsed list before returning it and falling through to the existing empty-list return otherwise.

Two examples show the change. With str {"c":3} and key "c", getString yields "3", and Gson throws "Expected BEGIN_ARRAY but was NUMBER" out of the method. Afterwards the exception is printed and an empty list comes back. With str {"c":""}, Gson returns null today. Afterwards the caller gets an empty list. A well-formed value such as {"c":"[{\"chapter_id\":3}]"} still yields one bean with chapter_id 3.

The change needs a new import for com.google.gson.JsonSyntaxException. The doc comment and the trailing comment near the final return have to be rewritten, because both state the old behaviour. A test should cover four cases: a number under the key, an empty string under the key, a JSON object string under the key, and the valid array case. It should check that the first three return an empty list that accepts add, and that the last still parses.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -113,8 +114,9 @@
          * Parses str as a JSON object, reads the value under key as a string, and hands that
          * string to Gson as a JSON array of chapters. For example, str
          * {"c":"[{\"chapter_id\":3}]"} with key "c" yields one bean whose chapter_id is 3.
-         * Malformed str or a missing key raises JSONException, which is printed and turned into an
-         * empty list. A Gson parse error is not caught here, so it propagates to the caller.
+         * Malformed str or a missing key raises JSONException, and a value Gson cannot read as a
+         * chapter array raises JsonSyntaxException; either is printed and turned into an empty
+         * list. A value that Gson parses to null, such as an empty string, also gives an empty list.
          */
         public static List<ChapterInfoBean> arrayChapterInfoBeanFromData(String str, String key) {
             try {
@@ -124,12 +126,17 @@
                 // objects.
                 Type listType = new TypeToken<ArrayList<ChapterInfoBean>>() {
                 }.getType();
-                return new Gson().fromJson(jsonObject.getString(key), listType);
-
+                List<ChapterInfoBean> chapters = new Gson().fromJson(jsonObject.getString(key), listType);
+                if (chapters != null) {
+                    return chapters;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
             }
-            // Reached only after a JSONException; the caller gets a fresh, mutable, empty list.
+            // Reached after a JSONException, a JsonSyntaxException or a null parse result; the
+            // caller gets a fresh, mutable, empty list.
             return new ArrayList<ChapterInfoBean>();
         }
 
